The shown, bookmarked and done grammar lists can only be fetched across every level at once, while countByLevel already counts those same groups per level. A screen that wants one level's bookmarked or unfinished grammars has to fetch everything and filter in memory. With a limit that is also wrong, because the limit cuts the list before the level is checked. These list queries should accept an optional level, with null or "all" meaning any level as in findPublishedBefore. Existing calls must return exactly what they return today.

queryByFlags is the single place where the shown, unflagged and flagged lists are built. findAllShown, findUnflagged and findFlaggedAsGrammar are thin wrappers over it. The method assembles a raw SELECT as a string. It can add a userFlags modulo clause that must equal zero, one that must not equal zero, and a showAsGrammar clause, followed by an order by and a limit. It has no clause for level. In the same class, countByLevel filters on level together with the same include and exclude flag moduli and showAsGrammar, and findPublishedBefore and findByLevel also take a level. So the count of bookmarked grammars for a level can be asked for, but the list behind that count cannot.

Filtering in memory after the call is not a real substitute. findUnflagged takes a limit that goes straight into the SQL as " limit " plus the number. A caller that wants the first ten unflagged grammars of one level would receive the first ten across all levels, newest timeStamp first, and could end up with fewer than ten or none at all after filtering. The level test has to sit in the WHERE clause, ahead of the limit.

My plan is to give queryByFlags a trailing String level parameter in a new seven-argument overload. The existing six-argument signature stays and delegates with null, so the method keeps compiling for anyone who calls it directly. I also add level-taking overloads of findAllShown, findUnflagged and findFlaggedAsGrammar. The old no-level versions delegate with null. DashboardActivityClassic calls findUnflagged(Long.MAX_VALUE), and GrammarFacadeFragment calls findAllShown() and findFlaggedAsGrammar(). All of those keep working and get the same rows they get today.

For the meaning of level I follow findPublishedBefore rather than countByLevel. null or "all" in any case means no level clause. The list callers are most likely driven by the same level pickers that feed findPublishedBefore, where "all" is a real choice. countByLevel compares the level literally and has no such escape. I leave countByLevel alone, because changing it would alter what its callers get today.

The level value should not be pasted into the string the way the flag moduli are. The moduli are ints, so concatenating them cannot break the statement. A level is free text, and a stray quote in it would produce malformed SQL. findByIdentifier already binds its value with SelectArg for the same reason. The raw path here uses dao.queryRaw(query, dao.getRawRowMapper()), and ORMLite's Dao has a queryRaw overload that also takes String arguments for "?" placeholders. So the level clause becomes " series.level = ? " and level is passed as that argument. When there is no level filter, the code keeps calling the two-argument form, exactly as today.

I also considered rewriting queryByFlags on top of QueryBuilder and Where, the style countByLevel uses, with raw() for the modulo tests. That would be a larger change. It would alter how orderByColumn and limit are emitted for every existing caller, and the goal is for the current SQL to come out unchanged whenever no level is given. Extending the string builder by one clause, and computing a single boolean for whether the level filter applies, keeps every other path character for character the same.

There is one subtlety in the clause joining. andNeeded is set by the include and exclude clauses. The showAsGrammar clause uses it but never sets it, which was fine while that clause was always last. Now the level clause can follow it, so the showAsGrammar branch must set andNeeded to true. Otherwise a query with showAsGrammar and a level would read "showAsGrammar = 1 series.level = ?" with no AND. Setting the flag there changes nothing for existing queries, because no clause after it reads andNeeded when level is null.

The WHERE keyword is written only when at least one clause follows. That condition has to include the level filter. If it did not, a call like queryByFlags(-1, -1, null, null, false, null, "B1") would append a level clause with no WHERE before it. With the condition extended, that call gives a statement that selects from Grammar where series.level = ?, bound to "B1", with no order and no limit.

Here is an example with values. Today findAllShown() builds a statement that filters on series.userFlags % 3 = 0 AND series.showAsGrammar = 1, orders by timeStamp DESC and limits to 9223372036854775807, with no arguments. Under the new lines, findAllShown() and findAllShown("all") build that identical string and call the same two-argument queryRaw. findAllShown("B1") adds AND series.level = ? after the showAsGrammar clause, still before the order by and limit, and passes "B1" as the single bound argument. So only rows bookmarked with factor 3, shown as grammar and at level B1 come back.

A second example is findUnflagged(10, "A2"). The clauses are userFlags % 1 = 0, userFlags % 2 <> 0, showAsGrammar = 1 and level = ?, then order by timeStamp DESC limit 10. The ten rows are the newest unflagged A2 grammars. Today a caller could only get the newest ten across every level.

The comments need care. The queryByFlags javadoc says null switches off the showAsGrammar, order or limit clause. I extend it to say that null or "all" switches off the level clause and that other levels are bound as parameters. The short javadoc on the delegating six-argument overload should just say it applies no level filter. The comments on findAllShown and findUnflagged move to the level-taking versions, since those now hold the query. I add to them that the level test runs before the limit. The inline example about "where series.userFlags % 3 = 0 AND series.showAsGrammar = 1" stays true for a call without a level, so it can stand. The comment above the queryRaw call, about the row mapper and the empty list on failure, also stays true for both branches.

Some edge cases remain. An empty string for level is not null and not "all", so it filters on level = "", which matches nothing unless such rows exist. That is consistent with findPublishedBefore, which treats it the same way. Overload resolution is unambiguous: findAllShown(null) has only one single-argument candidate, and the six- and seven-argument queryByFlags differ in arity. The failure path is unchanged. Any exception is logged with the existing message and an empty list is returned.

A test should pin down four things. With level null or "all" in any case, the generated SQL and the row set match today's for findAllShown, findUnflagged and findFlaggedAsGrammar. With a level such as "B1", only rows of that level come back. With a limit, the limit applies after the level filter, which needs rows of two levels interleaved by timeStamp to show. A level containing a quote character must run without a SQL error and simply match nothing. A case with only a level and every other clause off would confirm that the WHERE and AND joining comes out right.

@@ -194,31 +194,50 @@
     }
 
     public static List<Grammar> findAllShown() {
+        return findAllShown(null);
+    }
+
+    public static List<Grammar> findAllShown(String level) {
         // Keeps rows whose userFlags has factor 3 and that are shown as grammar, newest timeStamp
-        // first. Long.MAX_VALUE leaves the row count effectively unbounded.
-        return queryByFlags(3, -1, Long.MAX_VALUE, "timeStamp", false, true);
+        // first. Long.MAX_VALUE leaves the row count effectively unbounded. Null or "all" for
+        // level keeps every level.
+        return queryByFlags(3, -1, Long.MAX_VALUE, "timeStamp", false, true, level);
     }
 
     public static List<Grammar> findUnflagged(long limit) {
+        return findUnflagged(limit, null);
+    }
+
+    public static List<Grammar> findUnflagged(long limit, String level) {
         // Any value modulo 1 is 0, so the include clause matches every row. The real filter is
-        // factor 2 being absent: userFlags 3 is kept and 6 is dropped.
-        return queryByFlags(1, 2, limit, "timeStamp", false, true);
-    }
-
+        // factor 2 being absent: userFlags 3 is kept and 6 is dropped. The level test runs in
+        // SQL before the limit, so limit counts only rows of that level.
+        return queryByFlags(1, 2, limit, "timeStamp", false, true, level);
+    }
+
+
+    /**
+     * Same as the overload below with no level filter.
+     */
+    public static List<Grammar> queryByFlags(int includeModuloRemainder, int excludeModuloRemainder, Long limit, String orderByColumn, boolean ascending, Boolean showAsGrammar) {
+        return queryByFlags(includeModuloRemainder, excludeModuloRemainder, limit, orderByColumn, ascending, showAsGrammar, null);
+    }
 
     /**
      * Builds the SQL as a plain string. -1 switches off either flag clause, and null switches off
-     * the showAsGrammar, order or limit clause. orderByColumn is pasted in unescaped, so it must
-     * be a plain Grammar column name.
-     */
-    public static List<Grammar> queryByFlags(int includeModuloRemainder, int excludeModuloRemainder, Long limit, String orderByColumn, boolean ascending, Boolean showAsGrammar) {
+     * the showAsGrammar, order or limit clause. Null or "all" in any case for level switches off
+     * the level clause; any other level is bound as a parameter rather than pasted in.
+     * orderByColumn is pasted in unescaped, so it must be a plain Grammar column name.
+     */
+    public static List<Grammar> queryByFlags(int includeModuloRemainder, int excludeModuloRemainder, Long limit, String orderByColumn, boolean ascending, Boolean showAsGrammar, String level) {
         try {
             Dao<Grammar, Long> dao = getDao();
 
             String query = "SELECT series.* FROM Grammar series ";
             boolean andNeeded = false;
+            boolean levelFilter = level != null && !level.equalsIgnoreCase("all");
             // WHERE is written only when at least one clause will follow it.
-            if (includeModuloRemainder != -1 || excludeModuloRemainder != -1 || showAsGrammar != null)
+            if (includeModuloRemainder != -1 || excludeModuloRemainder != -1 || showAsGrammar != null || levelFilter)
                 query += " where ";
 
             if (includeModuloRemainder != -1) {
@@ -235,6 +254,12 @@
             if (showAsGrammar != null) {
                 // The boolean is compared as 1 or 0 in SQL.
                 query += (andNeeded ? " AND " : " ") + " series.showAsGrammar = " + (showAsGrammar ? 1 : 0);
+                andNeeded = true;
+            }
+            if (levelFilter) {
+                // The level is bound to the placeholder when the query runs, so quotes in it
+                // cannot break the statement.
+                query += (andNeeded ? " AND " : " ") + " series.level = ? ";
             }
             if (orderByColumn != null)
                 query += " order by " + orderByColumn + (ascending ? " ASC " : " DESC ");
@@ -244,6 +269,9 @@
 
             // The raw row mapper turns each result row back into a Grammar; on any failure an
             // empty list is returned.
+            if (levelFilter) {
+                return dao.queryRaw(query, dao.getRawRowMapper(), level).getResults();
+            }
             return dao.queryRaw(query, dao.getRawRowMapper()).getResults();
         } catch (Exception e) {
             AppLogger.log("failed finding all installed books!", e);
@@ -272,8 +300,13 @@
     }
 
     public static List<Grammar> findFlaggedAsGrammar() {
-        // Selects the rows findUnflagged leaves out, those whose userFlags has factor 2.
-        return queryByFlags(2, -1, Long.MAX_VALUE, "timeStamp", false, true);
+        return findFlaggedAsGrammar(null);
+    }
+
+    public static List<Grammar> findFlaggedAsGrammar(String level) {
+        // Selects the rows findUnflagged leaves out, those whose userFlags has factor 2. Null or
+        // "all" for level keeps every level.
+        return queryByFlags(2, -1, Long.MAX_VALUE, "timeStamp", false, true, level);
     }
 
     /**
